Opening an attachment from the action details page can show the wrong document. Saved copies are told apart only by the last part of the address, so two attachments in different folders that are both called notice.pdf count as one, and whichever was opened first is shown for both. Each distinct address should have its own saved copy, and the document should keep its own file name. Opening the same address again must still use the saved copy. It is acceptable that attachments saved before this change are downloaded once more, and that their old copies are left in place.

The handler turns the filename from the page into `fullUrl`, takes everything after the last slash as `fileName`, and joins that directly to the "downfile" cache directory. The rest of the address plays no part in `filePath`. The comment above it says so plainly: two URLs ending in the same name share one cached file. Because `file.exists()` then decides between opening and downloading, sharing a path is more than untidy. The second address never gets downloaded, and the user reads the first document believing it is the second.

Take the filenames 2023/06/notice.pdf and 2023/07/notice.pdf. Under the present lines both give a `fileName` of notice.pdf and a path of downfile/notice.pdf. The June call finds nothing and downloads. The July call finds the June file, `file.exists()` is true, and the June notice opens. Under the new lines the two full URLs produce two different keys, so the paths are downfile/<June key>/notice.pdf and downfile/<July key>/notice.pdf. The July call finds nothing in its own directory and downloads its own document. A second July call computes the same key and opens the saved copy.

The identity of a cached file therefore has to come from the whole URL. I compute the key from `fullUrl` and not from the raw filename, so a relative filename and the absolute address it expands to land in the same place. A query string is part of that text as well, so addresses that differ only there stay apart. They are already apart today when the query contains no slash, since it ends up in `fileName`.

I put the key in a directory name and leave `fileName` as it is. Prefixing the key to the name, or replacing the name with it, would also separate the files, but the viewer would then probably show the user a long string of digits as the title. Mirroring the URL's folders below the cache is another option, but it needs rules for the scheme, the host, odd characters and long segments. A digest has a fixed length and uses only characters that are safe in a file name. `hashCode()` would be shorter to write, but it has only 32 bits, and a collision would bring back exactly this fault in a form that is very hard to track down. SHA-256 is in the standard library, and 64 hex digits fit easily within a normal file name limit.

The containment check has to move with the path. Today it asks whether the file lies strictly below the cache directory. A URL ending in a slash gives an empty `fileName`, the path resolves to the cache directory itself, and the call is ignored. If I kept comparing against the cache directory, that same input would now resolve to the per-URL directory, which does lie below the cache, and it would pass. Comparing against `urlDir` keeps the answer the same: an empty name resolves to `urlDir` and is rejected, and a name of ".." resolves to the cache directory and is rejected too. The warning text for that case does not change.

The new directory does not exist the first time an address is seen. I don't know that `downloadFile` creates missing parents, so the handler does it itself, and only on the download branch, so that opening a cached copy touches nothing. `mkdirs()` returns false for a directory that already exists, for instance after an earlier download failed, so `isDirectory()` is asked first. If the directory cannot be made there is nowhere to save, and the handler logs a warning and returns, in the same way as it does for an invalid name.

Files already stored directly under "downfile" are no longer looked up. Nothing in their path tells which URL they came from, so reusing them would risk showing the wrong document again. The cost is one more download per attachment. I leave the old files alone, because other code may use the same directory.

On the calling side, `ActionDetailsActivity` only constructs this class with itself, and `DownloadOpenCallback` opens a file through `owner.activity`, so neither has to change. Two things still have to be checked: that `FileOpener` can share files one level deeper, which it probably can if it grants access to the whole directory, and that any cache clearing also goes into subdirectories.

A test should pin down that two filenames with different folders and the same last segment reach `downloadFile` with different paths that both end in that segment. It should also show that a repeated call with a saved file present opens it without downloading, that a relative filename and its absolute form share one path, and that names that are empty or ".." still lead to neither a download nor an opened file.

@@ -1,7 +1,8 @@
 /*
  * Handles a viewFile call from page script. It parses the JSON result into a NewsFileData record,
- * builds a full URL from its filename and maps that URL to a file in the "downfile" cache
- * directory. It then opens the cached copy, or downloads it first. The download goes through
+ * builds a full URL from its filename and maps that URL to a file in a directory of its own below
+ * the "downfile" cache directory, so different URLs never share a cached file. It then opens the
+ * cached copy, or downloads it first. The download goes through
  * ApiClient with a DownloadOpenCallback that holds this bridge and opens the file through its
  * activity once the saved path comes back.
  */
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 import app.http.ApiClient;
@@ -44,24 +48,52 @@
             fullUrl = data.getFilename();
         } else
             fullUrl = "http://203.0.113.10:8090/" + data.getFilename();
-        // Keeps only the last path segment, so "x/y/a.pdf" is cached as "a.pdf", and two URLs
-        // ending in the same name share one cached file.
+        // Keeps only the last path segment as the file name, so "x/y/a.pdf" is cached as "a.pdf".
+        // The directory that holds it is derived from the whole URL, so "x/a.pdf" and "y/a.pdf"
+        // get separate cached files.
         String fileName = fullUrl.substring(fullUrl.lastIndexOf("/") + 1);
         String cacheDir = String.valueOf(FileUtils.getCacheDirectory("downfile"));
-        String filePath = cacheDir + File.separator + fileName;
+        File urlDir = new File(cacheDir, urlKey(fullUrl));
+        String filePath = urlDir.getPath() + File.separator + fileName;
         File file = new File(filePath);
-        // Gives up when the target resolves outside the cache directory. For example, a name of
-        // ".." resolves to the cache's parent and is rejected here.
-        if (!isInsideDirectory(new File(cacheDir), file)) {
+        // Gives up when the target is not a file below this URL's directory. For example, an empty
+        // name resolves to that directory itself and ".." to the cache directory; both are rejected.
+        if (!isInsideDirectory(urlDir, file)) {
             Log.w("qt", "viewFile ignored, invalid file name: " + fileName);
             return;
         }
         if (file.exists()) {
             FileOpener.openFile(activity, file);
         } else {
+            // The first download of a URL has to create its directory.
+            if (!urlDir.isDirectory() && !urlDir.mkdirs()) {
+                Log.w("qt", "viewFile ignored, cannot create directory: " + urlDir);
+                return;
+            }
 
             ApiClient.getInstance().downloadFile(activity, fullUrl, filePath, new DownloadOpenCallback(this, Objects.requireNonNull(ApiClient.getInstance())));
         }
+    }
+
+    /**
+     * Directory name for one URL: the SHA-256 of its text as 64 lowercase hex digits. Equal URLs
+     * give equal names, so a later call finds the copy that an earlier one saved.
+     */
+    private static String urlKey(String url) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android runtime has to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = digest.digest(url.getBytes(StandardCharsets.UTF_8));
+        StringBuilder key = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            key.append(Character.forDigit((b >> 4) & 0xf, 16));
+            key.append(Character.forDigit(b & 0xf, 16));
+        }
+        return key.toString();
     }
 
     /**
